Only the context-plus-attributes constructor gives the gallery wrapper an inner gallery. Instances built with the one-, three- or four-argument constructors are empty, and forwarded calls fail on them. Every constructor should yield a working wrapper with the same filled gallery, so callers need not know which one is safe.

The wrapper has four constructors, and only the one taking a Context and an AttributeSet does anything beyond calling super. It prepares match-parent layout params, checks the platform version and creates the matching gallery. The other three stop after super, so both gallery fields keep their initial null. The comment on the three-argument constructor admits this: delegating methods need an instance built the two-argument way. That is a trap, because nothing in the signatures warns a caller and the failure only surfaces later, at the first forwarded call.

I want the setup in one private method, addInnerGallery, called by each constructor right after its own super call. Chaining everything to the two-argument constructor would be shorter, but it would drop defStyle, defStyleAttr and defStyleRes, which the longer constructors pass to the parent layout. Keeping the super calls as they are preserves that. The field initialisers run after super and before the rest of the constructor body, so assigning the fields from the method is safe and the nulls do not overwrite them.

Take new wrapper(context) followed by getInnerChildAt(0). Today both fields are null, so the forwarded call most likely ends in a NullPointerException. Afterwards the gallery exists, and with no adapter set the lookup should simply return null for the missing child. With (context, attrs, 0) the outcome is the same, and attrs and the style still go to the outer layout only, since the inner gallery is created with null attributes. The two-argument path runs the same statements in the same order as now.

One visible difference is that wrappers from the other three constructors now start with one child where they had none. A caller that adds its own child to such an instance would notice, though that seems an unlikely use. The comments that single out the two-argument constructor become false and need rewording. A test should build the wrapper through each constructor, expect a child count of one, and make a forwarded call on each, ideally on both sides of the version check.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of two platform resolver galleries inside a RelativeLayout and forwards adapter,
- * selection, click and scroll calls to it. The two-argument constructor chooses the gallery from a
+ * selection, click and scroll calls to it. Every constructor chooses the gallery from a
  * version check, sets 10 dp spacing and adds it to fill this layout. The remaining methods repeat
  * the check to reach the same field. Scroll listeners are wrapped by nested adapter classes so
  * callbacks report this wrapper instead of the platform gallery.
@@ -20,26 +20,36 @@
 
 public class OplusResolverGallery extends RelativeLayout {
     /**
-     * Filled only by the two-argument constructor on the newer branch; it stays null otherwise, as
+     * Filled by every constructor on the newer branch; it stays null otherwise, as
      * does the older-branch field below when this one is used.
      */
     private android.widget.OplusResolverGallery mOplusResolverGalleryR = null;
     private ColorResolverGallery mColorResolverGalleryQ = null;
 
     /**
-     * Like the one- and four-argument constructors, this one creates no inner gallery, so
-     * delegating methods need an instance built with (Context, AttributeSet).
+     * The attributes and default style apply to this layout only; the inner gallery is created
+     * the same way by all constructors.
      */
     public OplusResolverGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addInnerGallery(context);
     }
 
     public OplusResolverGallery(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        addInnerGallery(context);
     }
 
     public OplusResolverGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addInnerGallery(context);
+    }
+
+    /**
+     * Creates the gallery for the running platform version and adds it to fill this layout. Each
+     * constructor calls it once, so delegating methods always have a gallery to reach.
+     */
+    private void addInnerGallery(Context context) {
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         if (VersionUtils.greaterOrEqualsToR()) {
             mOplusResolverGalleryR = new android.widget.OplusResolverGallery(context, null);
@@ -58,6 +68,7 @@
 
     public OplusResolverGallery(Context context) {
         super(context);
+        addInnerGallery(context);
     }
 
     public View getInnerChildAt(int index) {
